Tapping a country in the selection list can report the wrong country. When the list is replaced and the user taps before the rows have been redrawn, the row still shows the old country, but the listener is given whatever now sits at that place in the new list, or nothing at all if the new list is shorter. A tap must always deliver the country the row is displaying at that moment. A row that shows no country should report nothing instead of passing null to the listener. What rows display must not change.

The click handler on a country cell does not know which country its row shows. It only knows a position: when the tap arrives it asks the holder for getLayoutPosition() and looks that number up again with getItemByPosition. The existing comment explains why the position is read late, and that part is right, because a recycled holder may show a different row later. What it misses is that the list behind the position can change too, while the row on screen has not caught up.

RecyclerView defines the layout position as the one from the latest layout pass. The class comment says update replaces the whole list and redraws it, but redrawing is not immediate: the rows are bound again in the next layout pass. Between the two, the number describes the old list and the lookup reads the new one. A tap handled in that gap combines them and gives an answer that matches neither the screen nor the user's intention.

Take a list of DE, FR and IT, all laid out, and then an update to AT and BE. Before the next layout pass the first row still says Germany, with layout position 0. Under the present handler a tap there looks up position 0 in the new list, so the listener receives the AT model. The user has touched Germany and selected Austria, with nothing on screen to hint at it.

The third row in the same example goes wrong differently. It shows Italy at layout position 2, and the new list has only two entries. The null branch in bindCountry shows that the lookup is expected to come back empty at times, probably for exactly such a position past the end. The click handler has no such branch, so it would hand null straight to onItemClick. A listener that opens the next screen for the chosen country probably does not expect that.

The obvious small alternative is to ask for the adapter position and ignore the tap when RecyclerView answers NO_POSITION. That prevents the wrong answer, but it drops the tap: the user presses a perfectly readable row and nothing happens. It also keeps the detour through a number when the real question is simply what this row shows. I would rather answer that question directly, and the holder is the natural place for it, since it already owns the flag and name views.

So the holder keeps the CountryModel it was last given, and the same method that stores it also fills the name and the flag. I want those two things in one method on purpose. If bindCountry stored the model and set the views in separate steps, a later change could easily touch one and forget the other, and the mismatch would return in a new form. With a single setCountry, what is displayed and what is reported move together, and bindCountry shrinks to looking up the item and passing it on.

With that in place, the example gives DE for a tap on the first row and IT for a tap on the third, even though the list already holds AT and BE. Once the layout pass has run and the first row is bound again, it shows Austria and reports AT. In the ordinary case, where the list has not changed since binding, the listener gets the same model object as before, because the object stored at binding is the very one the lookup returned.

One consequence deserves a conscious decision: a tap in the gap can report a country that the new list no longer contains. I accept that, since the user chose something that was visibly on offer. SelectDocumentFragment fills the adapter through update and registers onRecycleItemClick as the listener, so it keeps receiving a CountryModel in the same way. Whether it ever replaces the list while rows are already on screen still has to be checked, but the adapter should be right either way.

The fallback for a missing item stays as it is, with the empty code for the flag and the text "Something wrong", in the same order. The holder stores null there, and the click handler now skips the listener when it has no country. That covers both the fallback row and a holder that was never bound. Divider cells are unaffected, because they have no click handler. The comments on the click handler and at the top of the class need to describe the new rule, otherwise the next reader will trust the position again.

A test should lay out a RecyclerView with DE, FR and IT, call update with AT and BE, and perform clicks on the first and third row views before another layout pass, expecting DE and IT. It should then let the layout run, click the first row again and expect AT, which proves that a rebound holder does not hold on to its old country. A last case binds a holder with no country and checks that the listener is not called at all.

@@ -3,8 +3,9 @@
  * picks the row layout. update replaces the whole list and redraws it. onCreateViewHolder inflates
  * a country or divider cell and gives only country cells a click handler; onBindViewHolder fills
  * country cells with a flag and a localized name. Flag drawables are looked up by name at bind
- * time, so a country with no matching drawable gets resource id 0. Clicks go to the single
- * registered IOnItemClickListener.
+ * time, so a country with no matching drawable gets resource id 0. Each holder keeps the country
+ * it currently shows, and a tap hands that country to the single registered IOnItemClickListener,
+ * even when update has replaced the list and the rows are not bound again yet.
  */
 package de.dallavex.allinone.ui.select.adapter;
 
@@ -39,6 +40,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         private AppCompatImageView flagView;
         private AppCompatTextView nameView;
+        // The country this row displays; stays null for dividers and for a missing item.
+        private CountryModel country;
 
         public Holder(View itemView) {
             super(itemView);
@@ -53,6 +56,23 @@
             int id = context.getResources().getIdentifier(shortName, "drawable", context.getPackageName());
             Log.d(TAG, "getDrawableIdByName: " +shortName + " id:" + id);
             return  id;
+        }
+        public void setCountry(CountryModel country){
+            // The model is stored together with filling the views, so the country a tap reports
+            // is always the one the user sees.
+            this.country = country;
+            if (country != null) {
+                setCountryName(country.shortName);
+                setFlagByShortName(country.shortName);
+            } else {
+                // Fallback for a missing item: an empty code makes the lookup search for a
+                // drawable named aio__flag.
+                setFlagByShortName("");
+                setCountryName("Something wrong");
+            }
+        }
+        public CountryModel getCountry(){
+            return country;
         }
         public void setCountryName(String shortName){
             Locale loc = new Locale("", shortName);
@@ -87,11 +107,14 @@
         if(viewType == CountryModel.COUNTRY_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aio_cell_country, parent, false);
             holder = new Holder(view);
-            // The position is read when the click happens, not captured here, because a recycled
-            // holder may show a different row later.
+            // The country is read when the click happens, not captured here, because a recycled
+            // holder may show a different row later. It comes from the holder and not from the
+            // layout position: after update that position still belongs to the old list until
+            // the next layout pass.
             view.setOnClickListener((f) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getItemByPosition(holder.getLayoutPosition()));
+                CountryModel country = holder.getCountry();
+                if (onItemClickListener != null && country != null) {
+                    onItemClickListener.onItemClick(country);
                 }
             });
         }else{
@@ -104,17 +127,7 @@
 
     /*------------  Bind Views --------*/
     private void bindCountry(Holder holder, int position) {
-        CountryModel detailed = getItemByPosition(position);
-
-        if (detailed != null) {
-            holder.setCountryName(detailed.shortName);
-            holder.setFlagByShortName(detailed.shortName);
-        } else {
-            // Fallback for a missing item: an empty code makes the lookup search for a drawable
-            // named aio__flag.
-            holder.setFlagByShortName("");
-            holder.setCountryName("Something wrong");
-        }
+        holder.setCountry(getItemByPosition(position));
     }
 
     /*------------  Data functions --------*/
